The menu list gives no sign of which row is in force. After someone taps a state, the page gets its message, but the list itself looks exactly as before, so anyone opening the menu again has to recall what they picked or look for it elsewhere on the page. The row chosen last should stand out in bold, and only that row, however the list reuses its views. A page should also be able to set the chosen row from code without triggering a message, clear it, and read it back. Tap messages must stay as they are.

The adapter reports a tap and then forgets it. The click listener obtains a message, puts 29 in what, the row position in arg1 and the row's text in obj, and sends it. Nothing in the adapter records that a choice was made, and the binding code only sets the text, so every row is drawn alike both before and after a tap. For a menu that picks a state to filter by, that is a real gap: the list is where people look to see what is active.

What I know of the program fits this. A shelves detail page builds the adapter from a string-array resource and its own handler, and puts menuItems[msg.arg1] into a filter title. So the page does learn the choice, but only the page. It could not pass it back to the list even if it wanted to, since the adapter has no place to hold it. The natural home for the chosen position is the adapter, which already decides how each row looks.

I keep one int, selectedPosition, starting at NO_SELECTION, which is -1. A setter changes it and calls notifyDataSetChanged, a getter reads it, and the click listener goes through the same setter before it builds the message. Starting with no row chosen matters: the adapter cannot know which state a page begins with, and marking row 0 on its own would be a guess. A page that does start on a given state can say so with one call.

For the mark itself I use bold text through setTypeface. The other candidate is the selected flag on the title view with a state list in the layout. A list view sets the selected state on its row views itself and a row passes it on to its children, so that flag would have two owners. It would also need resources beyond this class. Bold needs nothing but the TextView the holder already has.

Bold has one trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold if that current typeface is already the bold one. So the holder has to remember the typeface the title had when it was first looked up, and every bind has to start from that. I also set the style on every bind, not only for the chosen row, because a recycled view may come from the row that was bold a moment ago.

That requirement is what makes me tidy the holder setup. At present the title lookup stands twice, once for a freshly inflated view and once as a fallback, and the fallback that builds a missing holder never stores it as the tag. Such a view would get a new holder on each bind, and the typeface it remembered the second time could already be bold. I let both paths meet: a new view and a recycled one without a tag both get a holder, it is always stored, and the title and its typeface are read together in one place. If the title is not found, the typeface is skipped and setText fails on the null title, as it does today.

Take an array of three rows, "All", "On sale" and "Off shelf". Today a tap on the second sends what 29, arg1 1 and obj "On sale", and all three rows keep the same look. With the new code the message carries the same three values, selectedPosition becomes 1, and the list rebinds with only "On sale" in bold. A following tap on "Off shelf" sends arg1 2, returns "On sale" to its remembered typeface and makes the third row bold.

The setter needs a rule for positions that do not exist. With the same three rows, setSelectedPosition(7) or setSelectedPosition(-1) leaves no row marked, and the getter then returns -1. I prefer that to an exception, since clearing is a legitimate request and -1 is the obvious way to ask for it. The menuItems field is public and may be replaced by a shorter array, so the getter also answers NO_SELECTION when the stored position lies past the end. Setting the position that is already chosen returns early and spares a redraw.

Tapping the chosen row again must still send its message. A page may treat that as a refresh, and it gets one today, so the early return sits in the setter and not in the listener. The setter sends nothing, which lets a page mark its starting state without setting off its own filter handling. Since the listener updates the position first, a handler that reads the getter while dealing with the message already finds the new value.

A test should pin down that a tap on row 1 sends what 29 with the right arg1 and obj and makes the getter return 1, that a second tap on it sends again, and that the setter sends nothing. It should also bind one view as the chosen row, reuse it for another row and check that the typeface is back to what it was. One thing still has to be checked by eye: if the row layout already draws its title in bold, the mark would not show, though a plain title is more likely.

@@ -1,12 +1,14 @@
 /*
  * Turns a string-array resource into a list of text rows and forwards each tap on a row's text to
  * a Handler instead of a listener. The message carries what 29, the row position in arg1 and the
- * row text in obj, so the handler's owner must dispatch on that what value.
+ * row text in obj, so the handler's owner must dispatch on that what value. The row chosen last, by
+ * a tap or through setSelectedPosition, is drawn in bold.
  */
 package mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 	private LayoutInflater inflater;
 	public String[] menuItems;//内容显示
 	Handler handler;
+	/** The selected position while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public MenuAdapter2(Activity context, int menu_resid, Handler handler) {
 		this.context = context;
@@ -48,35 +53,64 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen one and redraws the list. NO_SELECTION, or
+	 * any other position outside menuItems, leaves no row marked. This sends no message.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= menuItems.length) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen row, or NO_SELECTION when no row is chosen or menuItems
+	 * has since become too short to hold it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < menuItems.length ? selectedPosition : NO_SELECTION;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MenuItemHolder holder;
+		MenuItemHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.personal_shelves_menu_item, null);
-			holder = new MenuItemHolder();
-			holder.title = (TextView) convertView.findViewById(androidx.media.R.id.title);
-			convertView.setTag(holder);
 		} else {
 			holder = (MenuItemHolder) convertView.getTag();
 		}
 
-		// These checks build a holder or redo the title lookup when a recycled view has no holder
-		// tag or its title was not found.
+		// A new view, or a recycled one without a holder tag, gets its holder here. The typeface is
+		// read together with the title, before any bind can have made it bold.
 		if (holder == null) {
 			holder = new MenuItemHolder();
+			convertView.setTag(holder);
 		}
 		if (holder.title == null) {
 			holder.title = (TextView) convertView.findViewById(androidx.media.R.id.title);
+			if (holder.title != null) {
+				holder.normalTypeface = holder.title.getTypeface();
+			}
 		}
 
 		if (position >= menuItems.length)
 			return convertView;
 		holder.title.setText(menuItems[position]);
-		// The listener sits on the title view, not on the whole row, so only taps on the text send
-		// a message.
+		// The style is set on every bind, because a recycled view may still be bold from the row it
+		// showed before.
+		holder.title.setTypeface(holder.normalTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+		// The listener sits on the title view, not on the whole row, so only taps on the text choose
+		// the row and send a message.
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				Message msg = handler.obtainMessage();
 				msg.what = 29;
 				msg.arg1 = position;
@@ -89,5 +123,6 @@
 
 	public class MenuItemHolder {
 		TextView title;
+		Typeface normalTypeface;//未选中时的字体
 	}
 }
